The management screen's layout info holds the preview size and the border thickness, but not the size those add up to. Only the width of the border image is described, in a comment, and nothing is said about its height. Each screen that needs the framed size, or the room an item takes once padding surrounds the frame, has to redo the sum and remember that the border counts twice. The layout info should offer the framed width and height, and the item width for a given padding. Existing values, equality, hash codes and printed text must stay as they are.

The class stores previewWidth, previewHeight and borderWidth exactly as the constructor receives them and does nothing further with them outside equals, hashCode and toString. The one hint about how they combine is the comment on borderWidth, which says the border is applied on each side and that the border image is previewWidth + 2 * borderWidth wide. That is a formula in prose: a caller has to read it, copy it and work out for itself that the same rule holds for the height, which the comment never mentions.

The sum is really being repeated. ManagementAdapter adds borderWidth * 2 to both preview dimensions when it sizes the border image, and ManagementView computes its item spacing from previewWidth plus twice a padding plus twice borderWidth. Both have to agree, because one sets how large the frame is drawn and the other sets how far apart the items are. If one of them forgot the factor of two, the frame and the spacing would drift apart by a few pixels, which is easy to miss. The rule belongs next to the three numbers it is made of.

I want the framed size as two more public final ints, borderImageWidth and borderImageHeight, set at the end of the constructor. Getters that compute on demand would work as well, but callers read this object through plain fields, so layoutSpec.borderImageWidth sits naturally beside layoutSpec.previewWidth. The usual objection to storing derived values is that they go stale, and that cannot happen here since every input is final too. The constructor signature stays the same, so ManagementView can keep building the object with its six arguments.

The item width is different because it depends on a padding the object does not hold. ManagementView takes that padding from a resource. Carrying it here would mean a seventh constructor argument and would make the padding part of the object's identity, which is more than this need justifies. A method, getItemWidth, that takes the per-side padding and adds it twice to borderImageWidth is enough. I leave out a height counterpart, since the spacing ManagementView computes is built from widths only.

With a preview of 200 by 180 and a border of 4, the object today offers 200, 180 and 4, and the caller must arrive at 208 and 188 alone. With the new fields it reads 208 and 188 directly. With a padding of 6, getItemWidth returns 208 + 12, which is 220, the same as the 200 + 12 + 8 that ManagementView's formula gives. A padding of 0 returns 208, the bare frame, and a border of 0 makes the framed size equal to the preview size.

The derived sizes must not enter equality, the hash or the printed text. They follow entirely from three values that already count, so two objects that agree on the six constructor values agree on these as well, and mixing them into hashCode would only change its result for no gain. The return expression there stays untouched. Two comments would become wrong, though: the header speaks of all six fields, and the note in hashCode says it combines the fields in declaration order. Both need to say that they mean the six values passed in, and that the derived ones are skipped on purpose, so that nobody later "completes" them.

A test should use a preview whose width and height differ, so that swapped dimensions show up, and check 208, 188 and 220 for the numbers above, along with the zero padding and zero border cases. It should also pin that two objects built from the same six values are still equal with the same hash code. Moving ManagementAdapter and ManagementView over to the new members is a sensible follow-up, but their own arithmetic gives the same numbers, so nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Value object that carries the screen configuration, the screen-shape drawable, the round-device
  * flag and the preview and border sizes that ManagementAdapter uses to size each row's border
- * image. equals, hashCode and toString are value-based over all six fields.
+ * image. It also derives the full size of that border image and the width an item takes up once
+ * padding is left around it. equals, hashCode and toString are value-based over the six values
+ * passed to the constructor; the derived sizes follow from those and are left out on purpose.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
     public final int previewWidth;
     public final int previewHeight;
     /**
-     * Applied on each side, so the border image is previewWidth + 2 * borderWidth wide.
+     * Applied on each of the four sides of the preview, so it counts twice in either dimension.
      */
     public final int borderWidth;
+    /**
+     * Full width of the border image: the preview plus the border on its left and right.
+     * Derived from previewWidth and borderWidth.
+     */
+    public final int borderImageWidth;
+    /**
+     * Full height of the border image: the preview plus the border above and below it.
+     * Derived from previewHeight and borderWidth.
+     */
+    public final int borderImageHeight;
 
     /**
      * Only screenConfiguration is null-checked; screenShapeDrawable may be null, and equals and
@@ -30,6 +42,17 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.borderWidth = borderWidth;
+        this.borderImageWidth = previewWidth + (2 * borderWidth);
+        this.borderImageHeight = previewHeight + (2 * borderWidth);
+    }
+
+    /**
+     * Returns the width one item takes up when borderPadding is left free on the left and on the
+     * right of its border image. The padding is given per side and in the same unit as the other
+     * sizes; with 0 the result is borderImageWidth.
+     */
+    public final int getItemWidth(int borderPadding) {
+        return this.borderImageWidth + (2 * borderPadding);
     }
 
     @Override
@@ -49,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31; a null drawable contributes
-        // 0, and the boolean goes through BooleanHash.
+        // Combines the six constructor values in declaration order with multiplier 31; a null
+        // drawable contributes 0, and the boolean goes through BooleanHash. The derived sizes are
+        // skipped, as they follow from values that are already included.
         return (((((((((this.screenConfiguration.hashCode() * 31) + (this.screenShapeDrawable == null ? 0 : this.screenShapeDrawable.hashCode())) * 31) + BooleanHash.hash(this.isRoundDevice)) * 31) + this.previewWidth) * 31) + this.previewHeight) * 31) + this.borderWidth;
     }
 
